The tickets carousel always shows cards in the order the view model lists them. When a screen already knows which ticket the user cares about, it cannot make that card come first, so the user has to swipe to find it. Let callers of the conversion optionally name a ticket to show first, matched by id, with the others keeping their order. An unknown ticket, or none, changes nothing.

Today convert takes a view model and an optional listener, and for a ContentViewModel it maps viewModel.tickets straight to carousel items. The order of the cards is therefore exactly the order of that list, and neither parameter gives the caller any say in it. A caller that wants one ticket in front has to reorder the tickets itself and build another ContentViewModel, which mixes a presentation choice into the view model.

The natural place for the choice is convert, because it already decides which models the carousel receives and in what sequence. I add a third parameter, leadingTicket, which defaults to null. TicketsCarouselFragment passes the view model and itself as listener, and the rules test passes only a view model, so both kinds of call still compile and get the same cards. Moving the finished Epoxy models would also work, but then I would have to find the right one among generic EpoxyModel values. Reordering the tickets before the mapping is simpler, since each item is still built in the same way.

I match by id rather than by object equality. The comment above the mapping says that each model's Epoxy id is the ticket id, so the id is already what identifies a card. It also means that a caller may hold an older copy of a ticket. For that reason I move the element found in the list and do not insert the caller's object, so the card always shows the view model's current data. Epoxy should then see the same ids in a different order, rather than a removed card and a new one.

Take tickets with ids a, b, c and d. Under the present code the cards are always a, b, c, d. With c as the leading ticket, indexOfFirst gives 2, and the new list is c, then take(2), which is a and b, then drop(3), which is d. The result is c, a, b, d. With a as the leading ticket the index is 0, and for a ticket that is not in the list it is -1. Both fail the index > 0 check, so the list is returned as it is. An unknown ticket must not produce an extra card, because it does not belong to this carousel.

A null ticket list has to keep giving an empty result, so the reordering step returns null for null and leaves that case to mapToListOrEmpty. NoContentViewModel never reaches the reordering at all. A test should pin down the c, a, b, d order, the unchanged order for a first, unknown or absent leading ticket, and an empty result when tickets is null but a leading ticket is given. It should also pass a different EventTicket instance with a matching id and check that the card carries the instance from the view model.

@@ -18,8 +18,15 @@
 
     /**
      * With a null listener the click lambdas are still set but do nothing.
+     *
+     * If leadingTicket is given, the ticket with the same id becomes the first item and the others
+     * keep their order. Without a match the order is that of the view model.
      */
-    fun convert(viewModel: TicketsCarouselViewModel, listener: Listener? = null): List<EpoxyModel<*>> {
+    fun convert(
+        viewModel: TicketsCarouselViewModel,
+        listener: Listener? = null,
+        leadingTicket: EventTicket? = null
+    ): List<EpoxyModel<*>> {
         return when (viewModel) {
             is TicketsCarouselViewModel.NoContentViewModel -> emptyList()
             is TicketsCarouselViewModel.ContentViewModel -> {
@@ -27,7 +34,7 @@
                 // Each model's Epoxy id is the ticket id. The cached flag is true only when the
                 // parent response's meta cache value is exactly true, so a null meta counts as
                 // false.
-                viewModel.tickets.mapToListOrEmpty { eventTicket ->
+                viewModel.tickets.withLeadingTicket(leadingTicket).mapToListOrEmpty { eventTicket ->
                     TicketsCarouselItemViewModel_()
                         .textCellData(TicketCarouselItemViewModelMapper.convert(eventTicket))
                         .displayMode(ticketGroup.displayMode)
@@ -57,6 +64,23 @@
         }
     }
 
+    /**
+     * Moves the ticket that has the id of leadingTicket to the front. The list's own element is
+     * moved, so the item shows the view model's data and not the caller's copy.
+     */
+    private fun List<EventTicket>?.withLeadingTicket(leadingTicket: EventTicket?): List<EventTicket>? {
+        if (this == null || leadingTicket == null) {
+            return this
+        }
+        val index = indexOfFirst { it.id == leadingTicket.id }
+        return if (index > 0) {
+            listOf(this[index]) + take(index) + drop(index + 1)
+        } else {
+            // Already first, or not in this carousel.
+            this
+        }
+    }
+
     interface Listener {
         fun onTicketClick(eventTicket: EventTicket, ticketGroup: EventTicketGroup)
         fun onInfoClick(ticketGroup: EventTicketGroup)
